The adapter copies `editable`, `mFrom` and the scroll listener onto a page only when the page is built, and `editable` also when the page is rebound. A caller who switches the pager into or out of edit mode while pages are already on screen gets no change on those pages until they are rebuilt. The same holds for `mFrom` and the scroll listener. Changing any of these three settings should reach the pages that exist at that moment, and pages built later should still pick them up. Writing the public fields directly must keep working as it does today.

Today the adapter holds three page-level settings: `editable`, `mFrom` and `scrollListener`. None of them is pushed to a page at the time it changes. `instantiateItem` copies all three onto a fresh `ChannelContainer`. It calls `setSwipeEnabled(this.editable)`, sets `channelAdapter.mFrom` when the page has a channel adapter, and assigns `userScrollListener`. `rebindItem` only reapplies `setSwipeEnabled(this.editable)`. After that the adapter has no handle on its pages. Only the pager knows about them, through `addPage` and `removePage`. So a later change to any of these values has nothing to apply itself to.

The file's header comment states this limit openly: the values "must be set before that". That works for a caller like the tab view, which sets `mFrom = 2` right after constructing the adapter and before `setChannels`. It is awkward for the panel, which writes `channelAdapter.editable = false` as a separate step. Edit mode is a toggle by nature, and a toggle that only affects pages not yet built is barely a toggle. With three pages already built and swipe enabled, setting `editable = false` leaves all three swipeable. Only a page built or rebound afterwards sees the new value.

The missing piece is the set of pages that are alive right now. The adapter is the natural owner of that set, because it creates the pages and is told when they go away. `instantiateItem` registers a page with the pager and attaches it as a child. `destroyItem` detaches it, unregisters it and releases it. I will keep a raw `List` of live pages, in the same raw-collection style as `itemStates` and `channels`, and initialise it in the constructor next to `itemStates`. A page joins the list after `viewGroup.addView(page)` and leaves it in `destroyItem` before `release()` is called. A rebound page is the same object showing a different channel, so it simply stays in the list. `rebindItem` needs no change for this.

One alternative the code suggests is to ask the pager for its pages, since `addPage` and `removePage` exist on `TabPager`. I do not want to depend on what else `TabPager` exposes, and the adapter would need a reference to the pager outside `instantiateItem` and `destroyItem` anyway. It only receives that reference as a `ViewGroup` argument. Another alternative is to make the fields private and force setters. That would break both callers, which write `editable` and `mFrom` directly. So the fields stay public and keep their current meaning. A direct write still affects only pages built later, and for `editable` pages rebound later, exactly as today.

On top of the fields I add three setters: `setEditable(boolean)`, `setFrom(int)` and `setScrollListener(AbsListView.OnScrollListener)`. Each one stores the value in the existing field, so future pages pick it up through the unchanged code in `instantiateItem`. Each then walks the live pages and applies the value the same way `instantiateItem` does. For `editable` that is `setSwipeEnabled`. For `mFrom` the value goes onto `page.channelAdapter` and is skipped when that is null, matching the null check at build time. For the listener it is an assignment to `userScrollListener`. Reusing exactly the per-page operations already in this file means a page touched by a setter ends up in the same state as a page built after the setter ran.

The walk goes over a snapshot, `new ArrayList(this.livePages)`, rather than the list itself. I do not know what `setSwipeEnabled` does inside `ChannelContainer`. If it ever triggered a layout pass that leads the pager to destroy a page, the live list would change during iteration. The snapshot costs nothing at this size and removes that risk.

An example under the present lines: the panel has built pages for positions 0, 1 and 2 while `editable` was true, and then writes `editable = false`. All three pages still have swipe enabled. A page built later for position 3 gets swipe disabled, so the pager shows mixed behaviour. Under the new lines, `setEditable(false)` sets the field and calls `setSwipeEnabled(false)` on pages 0, 1 and 2. Position 3, built later, also gets false from the field. Writing `editable = false` directly behaves exactly as before.

A second example: `setFrom(2)` with two live pages, where one page's `channelAdapter` is null. The page with an adapter gets `mFrom = 2`, the other is skipped, and any page built afterwards gets 2 through `instantiateItem`. Today the equivalent field write leaves the existing page's adapter with whatever `mFrom` it was built with, which for an adapter that never set it is the -1 from the constructor.

Edge cases: a page destroyed by the pager is removed from the list before `release()`, so a setter never reaches a released page. `destroyItem` already ignores objects that are not a `ChannelContainer`, and such objects are never added, so skipping them there is consistent. `instantiateItem` returns null without adding when the list is null or the item is missing, and nothing is tracked in that case. `setChannels` neither creates nor destroys pages, so it does not touch the live list. Pages whose channel vanished keep living until the pager calls `destroyItem` after `getItemPosition` returns `POSITION_NONE`, and in the meantime they still receive setting changes, which is harmless. One cost is that the adapter now holds strong references to its pages. This matches their lifetime as long as the pager reliably calls `destroyItem`, which is probably how `TabPager` behaves, as it does for removals driven by `getItemPosition`.

The header comment describes the old limitation as a rule, so it has to be rewritten. The new text should say that direct field writes only affect pages built later, and for `editable` pages rebound later, that the three setters also reach live pages, and that the adapter tracks pages from `instantiateItem` to `destroyItem`. The field gets its own short comment explaining why rebound pages stay in it. The constructor comment about the starting values of `mFrom` and `editable` is still accurate.

A test should pin down several things. Build two pages, call `setEditable(true)`, and check that both report swipe enabled. Destroy one, call `setEditable(false)`, and check that only the surviving page was touched. Rebind the survivor to another position and check that a later `setFrom` still reaches its channel adapter. Check that a page instantiated after `setScrollListener` carries the new listener. Check that writing the `editable` field directly leaves already-built pages unchanged, so the callers' current behaviour stays intact.

@@ -5,8 +5,10 @@
  * rebindItem, destroyItem and getItemPosition to create, reuse, remove and relocate pages, and a
  * page's position is found by matching its current channel id against the list. Pages get this
  * adapter as their ActionListener, so their actions come back through handleAction and go
- * unchanged to the dispatcher given at construction. editable and mFrom are copied onto a page
- * only when it is built or rebound, so they must be set before that.
+ * unchanged to the dispatcher given at construction. Writing editable or mFrom directly only
+ * affects pages built (or, for editable, rebound) afterwards; setEditable, setFrom and
+ * setScrollListener also push the new value onto every page that is currently alive, which the
+ * adapter tracks from instantiateItem until destroyItem.
  */
 package com.uc.infoflow.yunos.channel.city;
 
@@ -44,6 +46,11 @@
     private int cellType;
     private ActionListener eventDispatcher;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Pages built by instantiateItem and not yet passed to destroyItem, in creation order; a
+     * rebound page stays in the list because the same object keeps being shown.
+     */
+    private List livePages;
     public List channels = null;
 
     /**
@@ -53,6 +60,7 @@
         this.scrollListener = null;
         this.mContext = null;
         this.itemStates = new HashMap();
+        this.livePages = new ArrayList();
         this.mFrom = -1;
         this.mContext = context;
         this.scrollListener = onScrollListener;
@@ -119,6 +127,8 @@
                 // The page is registered with the TabPager before being attached as a child;
                 // destroyItem detaches and unregisters in the reverse order.
                 viewGroup.addView(page);
+                // Tracked so later setting changes reach this page until destroyItem drops it.
+                this.livePages.add(page);
             }
         }
         return page;
@@ -175,6 +185,7 @@
         if (page instanceof ChannelContainer) {
             viewGroup.removeView((View) page);
             ((TabPager) viewGroup).removePage(page);
+            this.livePages.remove(page);
             ((ChannelContainer) page).release();
         }
     }
@@ -200,6 +211,41 @@
         return position;
     }
 
+    /**
+     * Sets editable and applies it to every live page at once, so edit mode switches without
+     * waiting for pages to be rebuilt or rebound; pages built later pick it up from the field.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (ChannelContainer page : (List<ChannelContainer>) new ArrayList(this.livePages)) {
+            page.setSwipeEnabled(editable);
+        }
+    }
+
+    /**
+     * Sets mFrom and copies it onto the channel adapter of every live page that has one, the same
+     * way instantiateItem does for a new page.
+     */
+    public final void setFrom(int from) {
+        this.mFrom = from;
+        for (ChannelContainer page : (List<ChannelContainer>) new ArrayList(this.livePages)) {
+            if (page.channelAdapter != null) {
+                page.channelAdapter.mFrom = from;
+            }
+        }
+    }
+
+    /**
+     * Replaces the scroll listener given at construction and hands it to every live page as its
+     * user scroll listener; pages built later receive it too.
+     */
+    public final void setScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.scrollListener = onScrollListener;
+        for (ChannelContainer page : (List<ChannelContainer>) new ArrayList(this.livePages)) {
+            page.userScrollListener = onScrollListener;
+        }
+    }
+
     /** setChannels under the name the channel manager uses. */
     public final void setData(List list) {
         setChannels(list);
